The pre-login change-password screen gives users very little guidance. When the intent extras prefill the name and old password, nothing moves the cursor to the new-password field. The form cannot be submitted from the keyboard on the last field. If anything is left blank, a single generic toast appears, with no hint of which of the four fields is empty. The screen should put the cursor where input is still needed and let the confirm field's keyboard action submit. On a failed check it should mark each empty field and move focus to the first one. The request and its parameters must not change.

Today `initViews` looks up the four inputs and the confirm button and attaches the click listener. It then copies the `name` and `password` extras into the name and old-password fields when they are non-empty. Nothing after that touches focus. A user who arrives with both extras set finds two complete fields and two empty ones, and the cursor sits wherever the layout's default focus puts it, most likely the first field. The user has to tap down to the new password by hand.

`onClick` reads the four texts and checks only that none is empty. When all are filled it builds the common params, adds the four values and posts them with a `FbUpdatePasswordCallback` that receives the same map. Otherwise it shows `R.string.The_input_cannot_be_null` as a short toast. That toast is all the user gets. With four fields, three of them password fields whose content is masked, "the input cannot be null" does not say which one is missing. A blank confirm field, which the existing comment already uses as its example, looks no different from a blank name.

The last field is also a dead end on the keyboard. The confirm field has no editor action handling, so pressing Done or Enter there does nothing useful, and the user has to close the keyboard and find the button.

I want three behaviours, all on the same theme of steering the user through the form. On open, focus goes to the first field that is still empty. The confirm field's Done action, or a hardware Enter press, runs exactly the same path as tapping the button. On a failed emptiness check, every empty field shows the same existing message as an inline error, and the first empty one gets focus. I keep the toast as well, so the feedback the screen gives today does not disappear for anyone who relies on it.

I base both the initial focus and the failure handling on one small helper that returns the first empty field in the order `onClick` reads them: name, old password, new password, confirm. Reusing it keeps "first" meaning the same thing in both places. A second helper marks all empty fields with `setError` and then focuses the first. For the message I use `context.getString` on the string resource that is already used. I am not adding new text resources, because those would live outside this class, and the existing wording already says exactly what is wrong. Per the platform's `setError` behaviour, the inline error is cleared once the user types into the field, so I do not add a text watcher to clear it.

For the keyboard action I set `IME_ACTION_DONE` on the confirm field and attach a `TextView.OnEditorActionListener`. It calls `onClick(confirmButton)` when the action is Done, or when the event is an Enter key down. Calling `onClick` with the button itself matters. The handler compares `v.getId()` against `ResourceUtil.getViewId(context, "confirm_change_btn")`, and `confirmButton` was looked up by that same name, so the check passes. The emptiness test, the params map and the post then run unchanged. I considered `performClick` instead, but it adds click sound and accessibility side effects without need. I also considered moving the wiring into the empty `bindListeners`. The existing comment explains that the click listener lives in `initViews` because `bindListeners` stays empty, and I do not know for sure when the base class calls each hook, so I keep all the wiring together in `initViews` and extend that comment.

Ordering inside `initViews` matters. The focus request has to come after the prefill, otherwise the name and old-password fields would still count as empty and the cursor would stay on the name. The extras are read in `getExtras`, which the class comment says must run before `initViews`, so by this point `name` and `password` hold whatever the intent carried.

Here are two examples. First, the intent carries name "player1" and password "old123". Today both fields are filled and focus is left to the layout. With the new lines, the helper skips the two filled fields and focuses the new-password field. If the user then types only "new456" into the new password and presses Done on the confirm field, today nothing happens. With the new lines, `onClick` runs, sees the empty confirm text, shows the toast, puts the error on the confirm field and focuses it. No request is sent in either case.

Second, there are no extras and all four fields are blank. Today a tap on confirm shows only the toast. With the new lines, all four fields carry the error mark, the name field gets focus, and the toast still appears. When everything is filled, the request is the same as today. The same four keys go out with the same values to `Constant.DATA_SDK_CHANGEPWDBEFORELOGIN`, and the callback gets the same map, so nothing it relies on changes. The launching activity only starts this screen with an intent, so it is unaffected.

The emptiness rule itself stays as it is. `TextUtils.isEmpty` on the `Editable` gives the same answer as on the `toString()` used in `onClick`, so a field holding only spaces still counts as filled and is sent. Trimming or matching the new and confirm passwords would change what reaches the server, and that is a different task. I also update the class header and the comment above the emptiness check so they describe the Done action, the marks and the focus.

A test should pin down four things. First, with both extras present, the new-password field holds focus after `initViews`, and with none present the name field does. Second, a Done action on the confirm field with all fields filled produces exactly one post carrying the four params. Third, with the confirm field blank, the Done action or the button marks only that field, focuses it and posts nothing. Fourth, with several blanks, each carries the error and the earliest one in reading order is focused.

@@ -1,16 +1,20 @@
 /*
  * Lets a user change the password before logging in. Name and old password are prefilled from the
  * intent extras "name" and "password", which only works if getExtras runs before initViews.
- * Confirm sends all four fields with the common params to the change-password endpoint.
+ * Confirm, or the done action on the confirm field, sends all four fields with the common params
+ * to the change-password endpoint. Empty fields are marked one by one and the first gets focus.
  * FbUpdatePasswordCallback receives the same params map with the reply.
  */
 package com.common.lib.sdk;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.lib.R;
@@ -40,7 +44,8 @@
         newPasswordEdit = (EditText) findViewByName("et_new_psd");
         confirmPasswordEdit = (EditText) findViewByName("et_affirm_new_psd");
         confirmButton = (Button) findViewByName("confirm_change_btn");
-        // The click listener is attached here because bindListeners is left empty.
+        // The click listener and the keyboard action below are attached here because bindListeners
+        // is left empty.
         confirmButton.setOnClickListener(this);
         // A missing or empty extra leaves the field as laid out.
         if (!TextUtils.isEmpty(name)) {
@@ -49,6 +54,26 @@
         if (!TextUtils.isEmpty(password)) {
             oldPasswordEdit.setText(password);
         }
+        // Start the cursor in the first field that still needs input, so a prefilled name and old
+        // password do not leave the user on fields that are already complete.
+        EditText firstEmpty = findFirstEmptyField();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        // The confirm field is the last one, so its keyboard action submits the form.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,8 +106,8 @@
             String oldPassword = oldPasswordEdit.getText().toString();
             String newPassword = newPasswordEdit.getText().toString();
             String confirmPassword = confirmPasswordEdit.getText().toString();
-            // Only emptiness is checked here; for example, a blank confirm field shows the toast
-            // and sends nothing.
+            // Only emptiness is checked here; for example, a blank confirm field shows the toast,
+            // gets the error mark and the focus, and sends nothing.
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
                 Map<String, String> params = CommonParamsBuilder.build();
                 params.put("name", userName);
@@ -93,8 +118,40 @@
                 // available when the reply arrives.
                 UrlHttpUtil.post(Constant.DATA_SDK_CHANGEPWDBEFORELOGIN, params, new FbUpdatePasswordCallback(this, params));
             } else {
+                markEmptyFields();
                 Toast.makeText(context, R.string.The_input_cannot_be_null, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Returns the first of the four inputs, in the order they are read on confirm, whose text is
+     * empty, or null if all are filled.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {nameEdit, oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty-input message on every empty field and moves the cursor to the first one.
+     */
+    private void markEmptyFields() {
+        String message = context.getString(R.string.The_input_cannot_be_null);
+        EditText[] fields = {nameEdit, oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(message);
+            }
+        }
+        EditText firstEmpty = findFirstEmptyField();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
 }
